When the Mount button in the mount directory dialog is greyed out, nothing says whether the path is still being checked, cannot be mounted, or could not be checked at all. The button can also be wrong: it is clickable before the first check finishes, and it keeps its old state when a path is pasted with the mouse. If the services fail during a check, the dialog stops checking for good.

Please show the state of the check in the dialog, and make the button always reflect the path currently entered, including after a directory change.

The dialog has one job beyond a plain file chooser: Mount should be available only for a path that a background check has found mountable. Today the only sign of that check is the button's enabled state, which folds three situations into one grey button. The check may still be running, it may have answered no, or it may have thrown. The last case is logged and then treated exactly like a no.

Before adding a message I have to make sure the state behind it is right, because a text that contradicts the button is worse than silence. Looking at what triggers a check, I find several places where the button and the entered path can drift apart. So the status text and the triggers belong in one piece of work.

The first gap is at construction. The comment there says the button stays disabled until the first result arrives, but the lines only set selectedFile and hand a task to the executor. Nothing there disables the button, so until the first answer comes back the user can probably click Mount on an unchecked path. If construction goes through the same routine as every later change, the comment becomes true.

The second gap is the key listener. It reacts to keyTyped, and a key listener hears that event before the text field has taken the character. Suppose the field holds "/srv/a" and the user types "b". Today selectedFile becomes "/srv/a", that path is checked, and the callback then sees "/srv/ab", finds it different and starts a second check. The first check is wasted every time, because it tests the path the user has just left.

The same listener misses changes that involve no key. If "/srv/data" has been found mountable and the user pastes "/etc" over it from a mouse menu or by a middle click, keyTyped never fires and the button stays enabled for a path nobody has checked. A document listener on the field hears insertions and removals whatever caused them, and it hears them once the text has changed. With it, the paste disables the button at once and "/etc" is checked; typing "b" leads to a check of "/srv/ab" only.

Relative names add a third gap. The callback resolves a name such as "data" against the current directory, while the key listener records a bare new File("data"). With "/srv" as the current directory, the comparison is between "/srv/data" and "data", so even an unchanged name is checked twice. I want that resolution in one method, getEnteredFile, used both to start a check and to compare its answer. The meaning of a relative name also depends on the current directory, so the property listener has to accept DIRECTORY_CHANGED_PROPERTY as well as SELECTED_FILE_CHANGED_PROPERTY. Some look and feels probably rewrite the field when the directory changes, but I would rather not rely on it.

A document listener has one awkward side. Replacing the whole text, as happens when a directory is picked in the list, is reported as a removal followed by an insertion. If I started a check straight from the listener, the first event would see an empty field and test the current directory for nothing. So pathChanged disables the button immediately but posts the start of the check to the event queue. By the time startCheck reads the field, the replacement is complete, and one selection costs one check.

That changes what the in-flight marker has to mean. A non-null selectedFile marks a running check today, but between posting and starting there is no path to store yet. A boolean, checkPending, covers the whole span from scheduling to showing the answer. The path itself moves into the task, which receives it in its constructor, so the background thread no longer reads a field that belongs to the dialog. There is still at most one check at a time: further changes while checkPending is true only refresh the status, and the callback notices the difference and starts the next check.

I considered a timer that waits for typing to pause. It would save some checks in a long burst of keys, but it brings a second pending state that the callback would have to reconcile with the running check. The existing scheme of one check followed by a comparison already limits the load, so I keep it.

The task has a weakness that a visible status would expose. The four service calls sit before the try block, so a runtime exception from any of them skips the invokeLater. selectedFile then never returns to null, no later change starts a check, and the button stays disabled once any change has greyed it out. With a status text the dialog would claim to be checking forever. Moving those calls inside the try makes every exception end in the failed state, with the log entry kept as it is, and the next change of the path gets a fresh check. I keep the order of the calls and all of them, since the first three discard their results and are probably there to get the services started.

For the display I use a JLabel set as the chooser's accessory. That is the extension point JFileChooser offers, so it avoids digging through the component tree for a place to insert something. A tooltip on the button would be smaller, but the user would have to hover over a disabled control to discover it. The label is not a JTextField or a JButton, so it cannot be mistaken for either of those. Its width follows the message, so the file list may shift slightly when the text changes; I keep the messages short for that reason.

Button and text are set together in showStatus, so no path through the code can update one and forget the other. There are four messages: checking, can be mounted, cannot be mounted, and check failed with a pointer to the log. The task carries isMountable and its message side by side, and a failed check still leaves the button disabled as it does now.

The constructor signature stays as it is, so the mounts panel that creates the chooser from its services and a saved parent directory needs no change. What it gets differs only in what the user sees: an extra label, and a button that starts out disabled.

Tests should use a stubbed mount that can be held back and released. They should pin that the button is disabled right after construction and the label shows the checking text, that setting the field's text directly disables the button and leads to one check of the final path, and that changing "/a" to "/b" during a check ends with the answer for "/b". A service getter that throws should give the failed message, and a later change of the text should still trigger a check. A relative "data" should be checked again when the current directory moves from "/srv" to "/opt".

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a directory to mount, and enables the Mount button only after a background
- * check finds the chosen path mountable. A selection change or a typed key disables the button. If
- * no check is running, it records the path in selectedFile and starts a CheckMountStatusTask on a
- * shared executor. The task asks the flow store mount whether that path is mountable, then on the
- * Swing event thread compares the answer with the text field's current path: it applies the answer
- * and clears selectedFile, or it starts a fresh check. A non-null selectedFile marks a check in
- * flight, so at most one task runs at a time.
+ * check finds the chosen path mountable. Any change of the text field, the selection or the current
+ * directory disables the button, and a status label says how the check stands. If no check is
+ * pending, the change also schedules a CheckMountStatusTask on a shared executor. The task asks the
+ * flow store mount whether the path is mountable, then on the Swing event thread compares its path
+ * with the one now entered: it shows the answer and clears checkPending, or it starts a fresh
+ * check. While checkPending is set no other check is scheduled, so at most one task runs at a time.
  */
 package com.melritix.lanet.server.management.ui.mounts;
 
@@ -16,8 +16,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -25,8 +23,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,14 +37,19 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String OK_BUTTON_TEXT = "Mount";
 	private static final String DIALOG_TITLE = "Mount Directory";
+	private static final String CHECKING_TEXT = "Checking directory...";
+	private static final String MOUNTABLE_TEXT = "Can be mounted";
+	private static final String NOT_MOUNTABLE_TEXT = "Cannot be mounted";
+	private static final String CHECK_FAILED_TEXT = "Check failed, see log";
 	private final ManagementServices services;
 	private final ExecutorService executor = ThreadManagement.getSharedExecutorService();
 	private final JButton openButton;
 	private final JTextField textField;
+	private final JLabel statusLabel = new JLabel(CHECKING_TEXT);
 	/**
-	 * Null when no check is running; otherwise the path the running check is testing.
+	 * True from the moment a check is scheduled until its answer is shown.
 	 */
-	private File selectedFile;
+	private boolean checkPending;
 
 	public MountFileChooser(ManagementServices services, File savedParentDirectory) {
 		super(savedParentDirectory);
@@ -67,11 +73,11 @@
 		setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		addPropertyChangeListener(new PropertyChangeListenerImpl());
-		textField.addKeyListener(new KeyListenerImpl());
-
-		selectedFile = new File(textField.getText());
-		// Starts the first check; the button stays disabled until its result arrives.
-		executor.execute(new CheckMountStatusTask());
+		textField.getDocument().addDocumentListener(new DocumentListenerImpl());
+
+		setAccessory(statusLabel);
+		// Schedules the first check; the button stays disabled until its result arrives.
+		pathChanged();
 
 		setAcceptAllFileFilterUsed(false);
 		setFileFilter(new DirectoryFileFilter());
@@ -95,7 +101,10 @@
 	private class PropertyChangeListenerImpl implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			if (!SELECTED_FILE_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+			// The current directory matters too, since relative names are resolved against it.
+			String property = event.getPropertyName();
+			if (!SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+					&& !DIRECTORY_CHANGED_PROPERTY.equals(property)) {
 				return;
 			}
 
@@ -103,15 +112,45 @@
 				return;
 			}
 
-			// Any change invalidates the last result until a check for the new path finishes.
-			openButton.setEnabled(false);
-			// If a check is already running, its callback sees the changed text and rechecks, so
-			// no second task is started here.
-			if (selectedFile == null) {
-				selectedFile = (File) event.getNewValue();
-				executor.execute(new CheckMountStatusTask());
-			}
-		}
+			pathChanged();
+		}
+	}
+
+	/**
+	 * Any change invalidates the last result until a check for the new path finishes.
+	 */
+	private void pathChanged() {
+		showStatus(false, CHECKING_TEXT);
+		// If a check is already pending, its callback sees the changed path and rechecks.
+		if (!checkPending) {
+			checkPending = true;
+			// Replacing the text fires a removal and then an insertion, so the path is read only
+			// after both.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					startCheck();
+				}
+			});
+		}
+	}
+
+	private void startCheck() {
+		executor.execute(new CheckMountStatusTask(getEnteredFile()));
+	}
+
+	private void showStatus(boolean isMountable, String message) {
+		openButton.setEnabled(isMountable);
+		statusLabel.setText(message);
+	}
+
+	private File getEnteredFile() {
+		File file = new File(textField.getText());
+		// A relative name such as "data" is resolved against the current directory.
+		if (!file.isAbsolute()) {
+			file = new File(getCurrentDirectory(), textField.getText());
+		}
+		return file;
 	}
 
 	private static JButton getOpenButton(Container c) {
@@ -156,51 +195,57 @@
 		return null;
 	}
 
-	private class KeyListenerImpl extends KeyAdapter {
-		@Override
-		public void keyTyped(KeyEvent event) {
-			openButton.setEnabled(false);
-			if (selectedFile == null) {
-				selectedFile = new File(textField.getText());
-				executor.execute(new CheckMountStatusTask());
-			}
+	private class DocumentListenerImpl implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			pathChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			pathChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, not the path.
 		}
 	}
 
 	private class CheckMountStatusTask implements Runnable {
+		private final File file;
 		private boolean isMountable;
+		private String message;
+
+		private CheckMountStatusTask(File file) {
+			this.file = file;
+		}
 
 		@Override
 		public void run() {
-			services.getFlowStoreManager();
-			services.getAlertStore();
-			services.getSnmpStoreManager();
-			FlowStoreMount mount = services.getFlowStoreMount();
-			// Any exception from the check is logged and counts as not mountable.
+			// Any exception from the services or the check is logged and shown as a failed check.
 			try {
-				isMountable = mount.isMountable(selectedFile);
+				services.getFlowStoreManager();
+				services.getAlertStore();
+				services.getSnmpStoreManager();
+				FlowStoreMount mount = services.getFlowStoreMount();
+				isMountable = mount.isMountable(file);
+				message = isMountable ? MOUNTABLE_TEXT : NOT_MOUNTABLE_TEXT;
 			} catch (Exception e) {
-				LOGGER.error("Unable to mount " + selectedFile + ".", e);
+				LOGGER.error("Unable to mount " + file + ".", e);
 				isMountable = false;
+				message = CHECK_FAILED_TEXT;
 			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					// Re-check if the text changed while the check was running
-					File file = new File(textField.getText());
-					// A relative name such as "data" is resolved against the current directory
-					// before the comparison.
-					if (!file.isAbsolute()) {
-						file = new File(getCurrentDirectory(), textField.getText());
-					}
 					// If the user changed "/a" to "/b" during the check, "/b" differs from "/a",
 					// so "/b" is checked next and the button stays disabled.
-					if (file.equals(selectedFile)) {
-						openButton.setEnabled(isMountable);
-						selectedFile = null;
+					if (file.equals(getEnteredFile())) {
+						checkPending = false;
+						showStatus(isMountable, message);
 					} else {
-						selectedFile = file;
-						executor.execute(new CheckMountStatusTask());
+						startCheck();
 					}
 				}
 			});
